Opening the province page reads and parses the whole bundled city file on the main thread before the page can draw. Until that finishes nothing appears and the back button cannot respond, and the cost grows with the file.

The page should open straight away, with back usable, and the list should fill in as soon as the data is ready. The current province, its order and the city lists must come out as they do today, including when the file is unreadable or only partly valid. Leaving the page early must be harmless.

The trouble sits in the order of work in initView. It calls initJsonData as a plain method, and only when that returns does it look up the views, build the adapter and attach it. Everything initJsonData does therefore happens on the main thread, before the first frame of this page can be drawn.

That work is not small. It opens citywj.json, copies the whole asset into a StringBuffer, builds a JSONObject from the text, turns that object back into a string for the log, and then walks every province and every city. For each province it also logs the complete list gathered so far, so the logging alone grows faster than the list. While this runs, touches go unanswered, including a press on back.

I could trim pieces of it, for instance the logging, but the read and the parse would still block and would still grow with the asset. The cure that matches the problem is to take the read and the parse off the main thread and bring only the finished result back. The main thread then keeps just the view set-up and the hand-over to the adapter.

The present methods communicate through fields: initJsonData stores jsonObject, and initDatas reads it, fills allProv and cityMap, and clears it again. Sharing those fields between two threads would be fragile, because the main thread could meet a half-filled list. I prefer a small holder, ProviceData, which the background task creates and fills alone and then passes over whole. After the hand-over only the main thread touches it. The jsonObject field has no purpose left, so it becomes a local value and a parameter.

For the thread I use a single-thread ExecutorService owned by the page, and a Handler on the main looper for the way back. A bare Thread would do the reading equally well, but the executor also gives me something to stop in onDestroy and something to ask, on arrival, whether the page is already gone. That saves a separate flag.

Lifetime is the main hazard this brings in. Today the parse cannot outlive the page, since it runs inside its set-up. In the background it can: the user may press back at once, or a CityEventBus may close the page. So the task is a static class holding the application's AssetManager and only a WeakReference to the page. onDestroy calls shutdownNow, and showProvices returns early if loader.isShutdown() is true. Both run on the main thread, so there is no gap between the check and the use. The interrupt that shutdownNow sends is also looked at between provinces, so an abandoned parse ends early.

The adapter needs care as well. At present it is attached and given its list within the same call, so it is never laid out without data. If I attached it in initView and filled it later, a layout pass could ask it for its item count while it holds no list, and whether it tolerates that would have to be checked in the adapter. I avoid the question: showProvices first calls getProvice, which supplies the data, and only then calls setAdapter. Until that moment the list area is simply empty.

The start of the read can stay where it is, near the top of initView, so that it overlaps with finding the views. That is safe even if the read is extremely quick. The result is posted to the main thread, which is still busy inside initView, so showProvices cannot run before adapter and recycleview are assigned and initListener has been called.

Failure should look as it does now. Currently an exception on opening or parsing is logged, and the page carries on with an empty allProv and an empty cityMap. The task therefore catches the same exceptions, logs them under the same tag, and posts its result in every case. If it posted only on success, a bad asset would leave the page with no adapter at all, which is worse than today. A JSONException in the middle of the list is still caught inside initDatas, so the provinces gathered before it survive.

The reading loop deserves a correction while it moves. It sizes its buffer from is.available() and decodes each chunk to a String separately. That is right only if no read ends in the middle of a character. Suppose a read ends after the first byte of a three-byte Chinese character: the present lines decode that one byte and the following two apart from each other, and the name comes out with replacement characters. Collecting the bytes in a ByteArrayOutputStream and decoding once as UTF-8 gives the right character wherever the reads happen to split. It also lets me use a fixed buffer and close the stream in a finally block, where today a failing read skips the close.

Take an asset holding {"citylist":[{"p":"A","c":[{"n":"a1"}]},{"p":"B"}]}. Under the present lines allProv is ["A","B"] and cityMap is {"A":["a1"]} before a single view is looked up, and only afterwards does the page show anything. Under the new lines initView returns with both still empty and no adapter attached. The task builds the same ["A","B"] and the same map, and showProvices passes them on. B still has no entry in the map, because the skip for a missing "c" array is untouched.

Now take an asset that cannot be opened. Today initJsonData logs the exception and getProvice receives an empty list. With the new lines ProviceData arrives empty, and showProvices passes that empty list to getProvice in the same way before attaching the adapter. The outcome is equal; only its moment differs.

Nothing changes for the code that opens this page. MyInfoActivity and MyDataAcActivity start it by class through an Intent, and the extras provice_name and city_name are read exactly as before. getProvice stays public with the same parameter. What a user can notice is that the page appears sooner and that its list is empty for a moment before it fills. The header comment and the comment in initView describe the old sequence, so they have to be brought into line.

A test should pin down the result and the timing separately. For the result, initDatas given the two-province sample should yield those exact lists, and a sample with a broken third entry should keep the first two. For the timing, the recycler should have no adapter when initView returns and should have one after the posted result has run. One more case matters: destroying the page before the result arrives must leave the recycler without an adapter and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of provinces with their cities, read from a bundled asset, and reports the user's
- * choice. initView reads the current province and city from the intent extras, parses citywj.json
- * into allProv and cityMap, moves the current province to the top, and hands all of this to
+ * choice. initView reads the current province and city from the intent extras and starts reading
+ * citywj.json on a background thread. When that is done, showProvices takes over allProv and
+ * cityMap on the main thread, has the current province moved to the top, and hands all of this to
  * ProviceAdapter. An entry of type 0 asks for location permission, and once a location arrives it
  * posts the user's city to other/getVersion and stores the returned city and code on User. Any
  * other type posts a ProviceEventBus with the chosen names and closes the page. The activity is
@@ -9,6 +10,9 @@
  */
 package com.example.administrator.sondestreet.FoPage.MyData;
 
+import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,11 +34,16 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.netease.nim.uikit.User;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,13 +60,18 @@
      */
     private Map<String, List<String>> cityMap = new HashMap<>();
     private ProviceAdapter adapter;
-    private JSONObject jsonObject;
     private String provice_name, city_name;
     private HashMap<String, Object> maps = new HashMap<>();
     /**
-     * Every province name in asset order, including provinces that have no city list.
-     */
-    private List<String> allProv;
+     * Every province name in asset order, including provinces that have no city list. Like cityMap
+     * it stays empty until showProvices receives the data.
+     */
+    private List<String> allProv = new ArrayList<>();
+    /**
+     * Reads the asset away from the main thread; shut down in onDestroy, which also marks any
+     * result still on its way as unwanted.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public void addlayout() {
@@ -77,6 +91,8 @@
         // Matches the register in addlayout, so the bus no longer delivers events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Stops a read that is still running; showProvices drops a result that arrives after this.
+        loader.shutdownNow();
     }
 
     @Override
@@ -85,17 +101,15 @@
         // no current province.
         provice_name = getIntent().getStringExtra("provice_name");
         city_name = getIntent().getStringExtra("city_name");
-        allProv = new ArrayList<>();
-        // Runs before the adapter is built so that allProv and cityMap are already filled when
-        // getProvice hands them over.
+        // Only starts the read, which then overlaps with the view set-up below. The result is
+        // posted to the main thread, so it cannot arrive before initView has returned.
         initJsonData();
         back = findViewById(R.id.back);
         recycleview = findViewById(R.id.recycleview);
         adapter = new ProviceAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycleview.setLayoutManager(manager);
-        recycleview.setAdapter(adapter);
-        getProvice(allProv);
+        // The adapter is attached in showProvices, once it has a list to show.
         initListener();
     }
 
@@ -125,37 +139,105 @@
     }
 
     private void initJsonData() {//解析数据
+        loader.execute(new LoadTask(getApplicationContext().getAssets(), this));
+    }
+
+    /**
+     * Called on the main thread when the read has ended. After a failed read the data is empty,
+     * and the page is still set up with it.
+     */
+    private void showProvices(ProviceData data) {
+        // onDestroy shuts the loader down on this same thread, so a result for a page that is
+        // already gone stops here.
+        if (loader.isShutdown()) {
+            return;
+        }
+        allProv = data.provinces;
+        cityMap = data.cities;
+        // The adapter gets its list before it is attached, so it is never laid out without one.
+        getProvice(allProv);
+        recycleview.setAdapter(adapter);
+    }
+
+    /**
+     * What one read of the asset yields. Filled by the loader thread only, then handed over whole
+     * to the main thread.
+     */
+    private static class ProviceData {
+        final List<String> provinces = new ArrayList<>();
+        final Map<String, List<String>> cities = new HashMap<>();
+    }
+
+    /**
+     * Reads and parses the asset on the loader thread. It refers to the page only weakly, so a
+     * read that is still running does not keep a closed page in memory.
+     */
+    private static class LoadTask implements Runnable {
+        private final AssetManager assets;
+        private final WeakReference<ProviceActivity> page;
+
+        LoadTask(AssetManager assets, ProviceActivity activity) {
+            this.assets = assets;
+            this.page = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            final ProviceData data = new ProviceData();
+            // An error while opening or parsing the asset is logged and leaves the data empty.
+            try {
+                JSONObject jsonObject = new JSONObject(readAsset(assets));
+                MyLoge.addLoge("jsonObject", jsonObject.toString());
+                initDatas(jsonObject, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLoge.addLoge("jsonObject", e.toString());
+            }
+            // Posted after an error as well, because the page gets its adapter only then.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ProviceActivity activity = page.get();
+                    if (activity != null) {
+                        activity.showProvices(data);
+                    }
+                }
+            });
+        }
+    }
+
+    private static String readAsset(AssetManager assets) throws IOException {
+        InputStream is = assets.open("citywj.json");
         try {
-            // Reads the whole asset as UTF-8 text. An error while opening or parsing it is logged
-            // and leaves allProv and cityMap empty.
-            StringBuffer sb = new StringBuffer();
-            InputStream is = getAssets().open("citywj.json");
-            int len = -1;
-            byte[] buf = new byte[is.available()];
+            // The bytes are collected first and decoded once, so a character that is split
+            // between two reads stays intact.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int len;
             while ((len = is.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len, "UTF-8"));
-            }
+                out.write(buf, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
             is.close();
-            jsonObject = new JSONObject(sb.toString());
-            MyLoge.addLoge("jsonObject", jsonObject.toString());
-            initDatas();
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLoge.addLoge("jsonObject", e.toString());
-        }
-    }
-
-    private void initDatas() {
+        }
+    }
+
+    private static void initDatas(JSONObject jsonObject, ProviceData data) {
         try {
             // Expects {"citylist":[{"p":province,"c":[{"n":city},...]},...]}.
             JSONArray jsonArray = jsonObject.getJSONArray("citylist");
             for (int i = 0; i < jsonArray.length(); i++) {
+                // Set by shutdownNow in onDestroy; nobody wants the rest of the list any more.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 JSONObject object = jsonArray.getJSONObject(i);
                 String province = object.getString("p");
                 // The province is added before its cities are read, so it appears in the list even
                 // when the city step below is skipped.
-                allProv.add(province);
-                MyLoge.addLoge("jsonObject", allProv.toString() + "  --  " + allProv.size());
+                data.provinces.add(province);
+                MyLoge.addLoge("jsonObject", data.provinces.toString() + "  --  " + data.provinces.size());
                 JSONArray array;
                 try {
                     array = object.getJSONArray("c");
@@ -169,13 +251,12 @@
                     String city = cObject.getString("n");
                     cityList.add(city);
                 }
-                cityMap.put(province, cityList);
+                data.cities.put(province, cityList);
             }
         } catch (JSONException e) {
+            // The provinces read before the faulty entry are kept.
             e.printStackTrace();
         }
-        // The parsed object is released once allProv and cityMap hold the data.
-        jsonObject = null;
     }
 
     private void initListener() {
